The timer screen test only rebuilds the screen from stored times whose second interval is cut short, and checks that timer 2 stays off. Nothing shows that a complete second interval is read back with timer 2 on and its end hour loaded, so a screen that always disables timer 2 would still pass.

At the end of the first test, the Intent from clicking Timer2's row is taken from the list. Its `MyAction` gets `utctimes_` set to "07:00:00-12:00:00-14:00:00", and a third screen is built from it. The assertion expects "7 true": activation hour 1 is 7 and the `disableTimer2` box is ticked. Earlier, the read-back after saving a single interval expects the same "7 true". Every read-back in the test therefore ends with timer 2 disabled. A screen that ticked `disableTimer2` whenever it parsed stored times would pass all of it.

The missing case is the opposite one. I can reuse the intent and the `cut` action already in hand, set `utctimes_` to a full second pair, "07:00:00-12:00:00-14:00:00-18:00:00", and build one more screen from the same intent. That is cheaper and more direct than saving two intervals through `Save`. Going through `Save` would depend on validation of the second interval and on the confirmation dialog, which this case is not about. Only the parsing on load is under test here. I check hours through `timeActivation1` and `timeDeactivation2`, which the test already reads, and not some other picker.

For the new input the expected string is "7 18 false": activation 1 at 7, deactivation 2 at 18, and the disable box clear. Under the present lines this input is never exercised. With the new lines, a screen that mishandles the fourth time would show up as either "true" or a wrong deactivation hour. The hour mapping should hold as it does elsewhere in the test, where a saved hour 7 is stored as "07:00:00" and read back as 7. So 18:00:00 should read back as 18.

The file's header comment lists what the first test does and stops at the cut-short interval. I extend it to mention the complete second interval and rewrap the paragraph so that it stays accurate. Nothing else in the test changes. The existing assertions stay as they are.

@@ -2,9 +2,9 @@
  * Drives the timer screen opened from the action list. The first test checks the loaded hours,
  * name and charts, lets validation reject a bad interval, saves a single interval and reads it
  * back, then rebuilds the screen from an action whose stored times hold a cut-short second
- * interval. The second test checks the status icon of a solenoid and of a timersafe. WaitFor runs
- * before each dependent assertion because the spinner, charts and icons are filled only after
- * setup.
+ * interval and from one whose second interval is complete. The second test checks the status
+ * icon of a solenoid and of a timersafe. WaitFor runs before each dependent assertion because
+ * the spinner, charts and icons are filled only after setup.
  */
 package com.selrorex.triccyx.relay.Actions;
 
@@ -88,6 +88,14 @@
 		// Puts the edited action back into the same Intent and builds a new screen from it.
 		ShowTimerOpeningActivity third = Robolectric.buildActivity(ShowTimerOpeningActivity.class, intent.putExtra("action", cut)).setup().get();
 		assertEquals("7 true", ((TimePicker) third.findViewById(R.id.timeActivation1)).getCurrentHour() + " " + ((CheckBox) third.findViewById(R.id.disableTimer2)).isChecked());
+
+		// a stored second interval with both ends leaves timer 2 on and loads its end hour
+		cut.utctimes_ = "07:00:00-12:00:00-14:00:00-18:00:00";
+		ShowTimerOpeningActivity fourth = Robolectric.buildActivity(ShowTimerOpeningActivity.class, intent.putExtra("action", cut)).setup().get();
+		// Joins activation hour 1, deactivation hour 2 and the disable box.
+		assertEquals("7 18 false", ((TimePicker) fourth.findViewById(R.id.timeActivation1)).getCurrentHour() + " "
+				+ ((TimePicker) fourth.findViewById(R.id.timeDeactivation2)).getCurrentHour() + " "
+				+ ((CheckBox) fourth.findViewById(R.id.disableTimer2)).isChecked());
 	}
 
 	@Test
